Several level setups write the same property0 value from two separate switch branches: level 12 (case 55), level 11 (case 40), level 9 (case 79) and level 8 (case 51) each have a one-label branch that repeats the put of an existing 14400 group. This makes the value mapping harder to read and easy to break when one copy changes. Fold each stray label into its group. The resulting values and call order must not change.

In the first pass, each level's switch sorts object indices into groups that each share one property0 put. In four levels one index sits alone in its own branch but stores the same literal as an existing group. In levelChangedTo12, case 55 stores 14400 just like the group ending at case 41. In levelChangedTo11, case 40 stores 14400 like the group ending at case 36. In levelChangedTo9, case 79 stores 14400 like cases 13 and 15. In levelChangedTo8, case 51 stores 14400 like the large group ending at case 53. There is even a comment on case 51 saying that moving the label would change nothing. A reader scanning one of these switches for "who gets 14400" has to find two places, and anyone changing one copy can forget the other.

The fix is to attach each stray label to the group with the same value and delete the duplicate branch. A switch with grouped labels jumps straight to the shared body, so each affected index still gets exactly one put with 14400. I am not extracting a helper for the repeated recycle-and-put expression. That would touch every line in the file and mix two concerns. Grouping labels is already the file's own way of sharing a value. I place case 51 between 50 and 52 and case 79 after 15, so the lists stay roughly in order. Case 40 goes after 36 and case 55 after 41. The ordering is only for reading, because label order has no effect.

Some things need checking. None of the moved labels falls inside a range check in its method. Level 11's range is 41 to 47, so 40 is outside it. Level 12's ranges are 45 to 54 and 17 to 26, so 55 is outside both. In level 9, 79 is above the 72 to 78 range. In level 8, 51 lies between the 35 to 42 and 56 to 61 ranges. So the number of puts per index stays at one. No label is duplicated after the merge, so the switches still compile. The comment on case 51 only explained the redundancy, so it goes away with the branch. Level 10's lone 14400 label probably has no partner group, so I leave it alone. The second pass and returnFromPause are not touched.

Two examples. In levelChangedTo8, objectIndex 51 today fails all three ranges and enters the case 51 branch, storing 14400. Afterwards it enters the shared group and stores the same 14400 through the same recycle-and-put call. In levelChangedTo11, objectIndex 40 fails the 41 to 47 range and hits case 40, storing 14400. After the change it reaches the 14400 group ending at case 36 and stores 14400 once.

A test should run each of the four first passes against a recording property0 map. It should assert that the sequence of (groupElementIndex, value) puts is identical before and after, especially for indices 55, 40, 79 and 51 in their levels. It should also check that index 11 still receives only initParams.

@@ -81,10 +81,6 @@
 case 39: 
 case 40: 
 case 41: 
-ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
-break;
-
-
 case 55: 
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
 break;
@@ -174,6 +170,7 @@
 case 34: 
 case 35: 
 case 36: 
+case 40: 
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
 break;
 
@@ -199,11 +196,6 @@
 myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(Variables.__arraydataInt2D[55]);
 break;
 
-
-case 40: 
-ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
-break;
-
 }
 }
 for(int objectIndex=0;objectIndex < objectsArr.length;objectIndex++)
@@ -395,6 +387,7 @@
 {
 case 13: 
 case 15: 
+case 79: 
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
 break;
 
@@ -414,11 +407,6 @@
 
 case 19: 
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(2880)));
-break;
-
-
-case 79: 
-ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
 break;
 
 }
@@ -512,6 +500,7 @@
 case 48: 
 case 49: 
 case 50: 
+case 51: 
 case 52: 
 case 53: 
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
@@ -529,13 +518,6 @@
 break;
 
 
-// Case 51 stores the same 14400 as the large group above it, so moving the label into that group
-// would change nothing.
-case 51: 
-ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(14400)));
-break;
-
-
 case 11: 
 myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(Variables.__arraydataInt2D[55]);
 break;
